When the image-choice step of the fitness check goes wrong, the log says almost nothing. The screen stays blank without a word if no controller is attached or the step has no images. A step of the wrong type, or a chosen position that no longer fits the images, ends in an exception that does not name the step. Please make these cases recognisable in the log, and make the normal course of choosing an image traceable on demand. Users' answers must not appear in the log by default, and behaviour, results and exceptions must stay as they are.

This fragment has four ways to go wrong, and none of them leaves a useful trace. Two are silent and two end in an exception that lacks context. I want each one to be recognisable from the log alone, and the step must behave exactly as it does now.

The first silent case is in onViewCreated. The heading and the grid are filled inside a block that runs only while a controller is attached, as the comment there says. With a null controller the method simply finishes and the user sees an empty screen. The second silent case is a step whose images list is empty. The adapter is created with zero items, the grid shows nothing, and there is no row to tap. On the device both look like a layout problem, so I log a warning for each with different wording. The empty-list warning includes the step's title, because that is what someone needs to find the wrong configuration.

The first case that throws is the input getter. It casts controller?.currentStep?.input to ImageValueInputsV1Dto. If the controller is null, the cast fails on null. If the current step carries another kind of input, the cast fails on the type. Neither exception tells me the step's title, and the null variant does not tell me whether the controller or something behind it was missing. I read the value into a local first, check its type, and log an error with three facts: whether a controller is attached, the title, and the runtime type.

The second case that throws is getResult. It indexes input.images with selectedPosition. The position is stored when a row is tapped, while input is read again from the current step on every access. If the current step has changed to one with fewer images, the stored position can point past the end. Whether the surrounding flow ever allows this still has to be checked, but the two values come from different moments and nothing here ties them together. An error with the position, the list size and the title explains such a crash at once.

Two inputs show the difference. Suppose selectedPosition is 2 and the current step has 2 images. Today images[2] throws an index exception and nothing else is recorded. With the change, the log first says that position 2 is outside the 2 images of the titled step, and then the same access throws. Now suppose selectedPosition is 2, the step has 4 images and the third has the value 30. Today getResult returns 30. It still returns 30, and with debug logging on there is also a line saying that position 2 gives value 30.

I considered returning null for a position that is out of range, since null already exists as a result. I reject that because null has a meaning: the base class skips saving and advancing. A crash would turn into a button that seems dead, which is harder to diagnose than what we have. For the same reason I keep the cast in the input getter and do not replace it with a softer lookup. The request is for diagnostics, so every path must end as it does today.

The ordinary course of the step needs a different treatment from the faults. It helps to see how many images were shown, how the selection moved and what getResult returned. However, these lines reveal what a user answered in a fitness check, and that should not land in every device's log. Calling Log.d directly is not enough, because a debug line can still be written on a release build. I therefore put these messages behind Log.isLoggable, whose default threshold is INFO, so they appear only after someone lowers the level for this tag on purpose.

That check belongs in one small private helper, logDebug, and not at each call. I make it inline with a lambda parameter, so the message string is built only when the line is really written. Faults bypass the helper and call Log.w or Log.e directly, because they must be visible without any preparation. The out-of-range error does include the stored position, but that index matches no image of the current step, so I accept it there.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name would be too long. "FitnessCheckImageInput" has 22 characters and is still easy to search for. The constant is private, so NOT_SELECTED remains the only public member of the companion object.

In the tap handler I remember the previous position before the assignment and log both afterwards. With position 3 selected and position 1 tapped, the line reads that the selection changed from 3 to 1. A second tap on position 1 logs a change from 1 to -1, which is NOT_SELECTED. Logging both ends matters because the new position alone cannot distinguish a move from a first choice. The assignment itself and the full rebind after it stay as they are.

One detail in onViewCreated is that I read input.images once into a local, and use it for the emptiness check, the debug count and the adapter. Each read of input goes through the getter, so a second read would repeat the type check for nothing. The empty list is still handed to the adapter, because the warning only reports the situation. FitnessCheckStepInputFragment creates this fragment without arguments, and that keeps working, since the constructor does not change.

A test should pin down the results first: NOT_SELECTED gives null, a valid position gives that image's value, and a position equal to the list size still throws after an error is logged. A null controller should produce one warning from onViewCreated and no exception. An empty list should produce a warning with the title. Finally, at the default log level, choosing an image and calling getResult should write no line under this tag, because that is the promise about users' answers.

@@ -9,6 +9,7 @@
 package com.beltelio.presentation.features.fitnesscheck
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,23 @@
 
     companion object {
         const val NOT_SELECTED = -1
+
+        /**
+         * Tag of every line this fragment logs; it stays within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "FitnessCheckImageInput"
+    }
+
+    /**
+     * Logs the ordinary course of the step, for example which item is tapped. These lines reveal
+     * the user's answer, so they are written only after the log level of LOG_TAG has been lowered
+     * to DEBUG on the device. Faults do not go through here and are always logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -48,18 +66,45 @@
      * whichever step is current.
      */
     private val input: ImageValueInputsV1Dto
-        get() = controller?.currentStep?.input as ImageValueInputsV1Dto
+        get() {
+            val stepInput = controller?.currentStep?.input
+            if (stepInput !is ImageValueInputsV1Dto) {
+                // The cast below throws in this case, without saying which step it was.
+                Log.e(
+                    LOG_TAG,
+                    "input: current step has no image values, " +
+                        "controller attached=${controller != null}, " +
+                        "title=${stepInput?.title}, type=${stepInput?.javaClass?.name}"
+                )
+            }
+            return stepInput as ImageValueInputsV1Dto
+        }
 
     /**
      * A null result makes the base class skip saving and advancing; for example, choosing the
      * third image returns input.images[2].value.
      */
-    override fun getResult(): Int? =
+    override fun getResult(): Int? {
         if (selectedPosition == NOT_SELECTED) {
-            null
-        } else {
-            input.images[selectedPosition].value
-        }
+            logDebug { "getResult: no image chosen, returning null" }
+            return null
+        }
+
+        val images = input.images
+        if (selectedPosition !in images.indices) {
+            // The position dates from the last tap, while input follows the current step. The
+            // access below throws if the two no longer match.
+            Log.e(
+                LOG_TAG,
+                "getResult: position $selectedPosition is outside the ${images.size} images " +
+                    "of step \"${controller?.currentStep?.input?.title}\""
+            )
+        }
+
+        val value = images[selectedPosition].value
+        logDebug { "getResult: position $selectedPosition gives value $value" }
+        return value
+    }
 
     override fun handleResultSaved() {
 
@@ -67,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (controller == null) {
+            Log.w(LOG_TAG, "onViewCreated: no controller attached, heading and grid stay empty")
+        }
 
         // Views are filled only while a controller is attached; the heading comes from the step
         // input's title.
@@ -75,8 +124,19 @@
                 activity.currentStep.input.title
             view!!.findViewById<RecyclerView>(R.id.listSelection).layoutManager =
                 GridLayoutManager(activity, 2)
+
+            val images = input.images
+            if (images.isEmpty()) {
+                // An empty grid leaves the user nothing to tap, so the step cannot be answered.
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: step \"${activity.currentStep.input.title}\" has no images"
+                )
+            } else {
+                logDebug { "onViewCreated: showing ${images.size} images" }
+            }
             view!!.findViewById<RecyclerView>(R.id.listSelection).adapter =
-                SelectionAdapter(input.images)
+                SelectionAdapter(images)
         }
     }
 
@@ -123,7 +183,11 @@
                     }.run {
                         // Example: with item 3 selected, tapping item 1 sets selectedPosition to
                         // 1; tapping item 1 again sets it back to NOT_SELECTED.
+                        val previousPosition = selectedPosition
                         selectedPosition = if (!isSelected) NOT_SELECTED else position
+                        logDebug {
+                            "onClick: selection changed from $previousPosition to $selectedPosition"
+                        }
 
                         // A full rebind is needed because the previously selected item's selector
                         // would otherwise stay lit.
